When two ads share the same missing image, or one ad uses the same file for its icon and fullscreen texture, the verify step asks the download manager for that file more than once. The same file can then download in parallel several times. Each missing file should be requested only once per verify pass.

DownloadRequiredAssets walks the required ads and checks each texture only against the folder listing taken before pruning. If a texture's LocalFileName is not in that listing, it calls StartDownload with no listener. Nothing records what this pass has already requested. Its own comment says that two ads sharing a missing file name both request it. The same happens when an ad's IconTexture and FullscreenTexture point at one file. Each extra request probably starts another download of the same file into the same folder, which wastes bandwidth and can race on the file.

I want a small per-pass record of the names already requested, checked next to the cache listing. The icon and fullscreen branches repeat the same logic, so I'm moving it into one private helper. The helper takes a PTXPromoTexture (RequestTexture already uses that type), the listing and the requested list. The record stays local to one call of DownloadRequiredAssets, not a field. A later VerifyAdResources call, probably triggered by fresh metadata from PTXPromo, should still be able to ask again for a file whose earlier download never arrived. Deduplicating inside the download manager would be wider than this class's job and would affect the metadata fetch too.

Edge cases: a name present in the cache is skipped exactly as today. The first occurrence of a missing name still starts a download with the same arguments, false and null, so the call order and parameters for unique names do not change. Only repeats within the same pass are dropped. The comment above the loop becomes false, so I'm rewriting it to describe the once-per-pass behaviour. A test should pin down that two ads sharing a missing icon name produce one StartDownload for that name, and that a cached name produces none.

Example: ad one has icon "a.png" and fullscreen "b.png", ad two has icon "a.png" and fullscreen "c.png", and the folder holds only settings.json. Today that gives four StartDownload calls: a.png, b.png, a.png, c.png. With the change it gives three: a.png, b.png, c.png. An ad whose icon and fullscreen are both "d.png" today gives two calls for d.png and afterwards one.

@@ -70,20 +70,29 @@
 
         // Uses the folder listing taken before pruning, which still holds here because only files
         // outside the required list were deleted. Each ad can start up to two downloads, one per
-        // texture, with no listener attached; if two ads share a missing file name, both
-        // iterations request it.
+        // texture, with no listener attached; a missing file name is requested only once per pass,
+        // even if several ads, or both textures of one ad, share it.
+        List<String> requested = new ArrayList<String>();
         for (int i = 0; i < _requiredAds.size(); i++)
         {
             PTXPromoAd ad = _requiredAds.get(i);
 
-            if(!_assetsCache.contains(ad.IconTexture.LocalFileName) ){
-                m_downloadManager.StartDownload(ad.IconTexture.LocalFileName, m_localFolder, ad.IconTexture.URL,false,null);
-            }
-
-            if(!_assetsCache.contains(ad.FullscreenTexture.LocalFileName)){
-                m_downloadManager.StartDownload(ad.FullscreenTexture.LocalFileName, m_localFolder, ad.FullscreenTexture.URL, false,null);
-            }
-        }
+            RequestMissingTexture(ad.IconTexture, _assetsCache, requested);
+            RequestMissingTexture(ad.FullscreenTexture, _assetsCache, requested);
+        }
+    }
+
+    //========================================================
+    //========================================================
+    private void RequestMissingTexture(PTXPromoTexture _texture, List<String> _assetsCache, List<String> _requested)
+    {
+        // A name already on disk, or already requested earlier in this pass, needs no new download.
+        if(_assetsCache.contains(_texture.LocalFileName) || _requested.contains(_texture.LocalFileName)){
+            return;
+        }
+
+        _requested.add(_texture.LocalFileName);
+        m_downloadManager.StartDownload(_texture.LocalFileName, m_localFolder, _texture.URL, false, null);
     }
 
     //========================================================
